Parceling EBT details is fragile in two directions. If compression fails while writing, the object writes nothing to the parcel. The reader then takes whatever comes next as a length, and everything after this object is read from the wrong place. If the reader meets a negative length, it throws before its error handling starts.

The voucher data should always reach the other side, even when compression fails. A corrupt length should give null rather than a crash. Normal compressed parcels must keep exactly their current layout.

Today writeToParcel turns the instance into JSON with the shared Gson object, compresses it with Utils.compress, and writes the compressed length followed by the byte array. The whole sequence sits inside one try that catches IOException. When compression throws, the catch only prints the stack trace, and the method returns having written nothing at all. The comment at the top of the method admits this: the parcel is left without this object's length or bytes.

That matters because a Parcel is a flat stream with no framing per object. createFromParcel always begins by reading an int and treating it as a byte count. If the writer skipped its payload, that int belongs to whatever the enclosing object wrote next, or to nothing. FundingSource carries an EBTDetails through its getter and setter, so it probably parcels this object among its own fields. A silent skip would then shift every later field of the funding source, and the damage shows up far from its cause.

The reader has a second gap of its own. It reads the int, then calls new byte[size] and readByteArray before the try block. A negative value throws NegativeArraySizeException straight out of createFromParcel. The comment there already notes that a mismatched length throws outside the try. Only decompression and parsing are guarded, and those return null.

What I want is simple. Whenever compression fails, the writer still leaves a payload the reader can recognise and consume completely. The common path must stay byte for byte what it is now, because other processes built from this class expect a non-negative length followed by gzipped bytes. A real length can never be negative. That makes a negative sentinel the natural way to mark a second layout without touching the first. I will use -1 as a private constant, UNCOMPRESSED_MARKER. After the marker the writer writes the plain JSON string with writeString, and the reader takes it with readString.

I considered other fallbacks. Writing a zero length and an empty array would keep the stream aligned, but the reader would then fail to decompress and return null, so the voucher data would be lost for no good reason. Writing the three fields one by one would keep the data. But it would need its own encoding for the type, and a second decoding path that could drift from what Gson does. The JSON string the writer already has is the exact representation the reader parses after decompressing. Sending it uncompressed reuses that parse unchanged. I also rejected always writing plain JSON, or picking whichever of the two forms is smaller. For a payload this small that might even save space, but it would change the normal layout that existing readers depend on.

To make the fallback possible, the JSON has to outlive the try. So I move the toJson call in front of it. toJson does not throw IOException, so nothing that used to be caught now escapes. Any runtime exception from Gson propagated before and still does. Inside the try only compress, writeInt, writeByteArray and the timing log remain. Of these, only compress can throw IOException, and it does so before anything is written. The catch can therefore safely print the trace and call a small helper. The helper writes the marker and the JSON string and logs the write time in the same MEASURE_TIME style as the compressed branch. I mark in the catch that nothing has been written yet, because that is exactly the assumption the fallback depends on.

On the reading side, createFromParcel first checks the int it read. If it equals UNCOMPRESSED_MARKER, it reads the string, logs its size and parses it. Any other negative value is not a layout this class produces. The method logs it with Log.e and returns null instead of letting the array allocation throw. After such a value, nothing further in the stream can be trusted, so there is nothing useful to skip. Non-negative sizes go down the existing path: allocate, readByteArray, then decompress inside the try. The comment about readByteArray throwing outside the try stays, because that is still true for a count that does not match.

Parsing moves into a private static parse method shared by both branches. It holds the fromJson call and the two existing debug lines, the Gson string size and the total read time, inside its own catch-all, so parse errors still come back as null. It also returns null for a null string, which readString would give only if a writer had written null. The decompress branch keeps its own try. A decompression error, or a null result whose length the log line touches, is printed and gives null as before. The local entity variable goes away because each branch now returns directly.

Take a concrete case. Suppose the instance has a type, a serial number and an approval code, and Utils.compress throws an IOException. Today the parcel gains zero bytes from this object. If it was the last thing written, the reader's readInt most likely hits the end of the data and gets 0. It then reads an empty array and probably fails to decompress it, yielding null: the benefit data is gone without any hint of why. With the new lines, the parcel holds -1 and then the JSON string. The reader sees -1, reads the string and gets back an instance with the same three values.

A second case: the stream hands the reader a length of -5. Today new byte[-5] throws NegativeArraySizeException out of createFromParcel. With the new lines, the reader logs "Unexpected payload length -5" and returns null. A positive length of, say, 80 with 80 valid gzipped bytes behaves exactly as it does now: decompress, log, parse, return the instance.

A few edge cases. A null type still works on both paths, because Gson decides how to represent it either way. Empty voucher strings are unaffected, since they only ever live inside the JSON. The marker check comes before the generic negative check, so -1 is never reported as corrupt. The fallback adds no compression cost and skips no data. The only cost is a larger payload in the rare failure case.

Callers that go through getEbtDetails and setEbtDetails see nothing different when compression works. When it fails, they now get their data back instead of a shifted stream. A corrupt negative length now gives a null EBTDetails instead of an exception. That is the one behaviour change a caller could notice, and it matches how decompression and parse failures already behave.

The file header and the comment at the top of writeToParcel both describe the old behaviour: compressed JSON only, and a silently empty parcel on failure. I will reword them to describe the marker layout, so the next reader knows a second format exists. The field comment about a possibly null type stays true and needs no change.

Tests should pin down three things. First, a normal round trip still writes a non-negative int followed by the byte array, and reads back equal values. Second, a parcel built by hand with -1 and a JSON string reads back the right instance, and an int written after that payload is still read correctly, which proves the stream stays aligned. Third, a parcel that starts with -5 yields null without throwing. Forcing Utils.compress to fail is awkward because it is static, so the reader side of the fallback is probably best covered by building the parcel by hand.

@@ -2,7 +2,9 @@
  * Records an EBT benefit type plus an electronic voucher serial number and approval code, and
  * parcels itself as compressed JSON. writeToParcel writes the compressed length then the bytes,
  * and createFromParcel reads them back in that order before decompressing and parsing them into a
- * new instance. The type field is an EBTType constant; its one-letter code is available through
+ * new instance. If compression fails, writeToParcel writes UNCOMPRESSED_MARKER in place of the
+ * length followed by the plain JSON string, and createFromParcel parses that string directly, so
+ * the parcel never loses its place. The type field is an EBTType constant; its one-letter code is available through
  * EBTType.type(), and EBTType.findByType maps a code back.
  */
 package co.belvino.api.model;
@@ -21,6 +23,11 @@
 @SuppressWarnings("serial")
 public class EBTDetails implements Parcelable {
     private static final String TAG = "EBTDetails";
+    /**
+     * Written in place of the compressed length when compression fails; a real length is never
+     * negative, so readers can tell the two layouts apart.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
     /**
      * May be null; nothing here requires a type before parceling.
      */
@@ -82,12 +89,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
-        // An IOException from compression is printed and leaves the parcel without this object's
-        // length or bytes.
+        // Normally writes the compressed length then the bytes. An IOException from compression
+        // is printed and the plain JSON is written after UNCOMPRESSED_MARKER instead, so the
+        // reader always finds a payload.
         long startTime = System.currentTimeMillis();
+        String json = Utils.getGsonObject().toJson(this);
         try {
-            String json = Utils.getGsonObject().toJson(this);
-
             byte[] gzipped = Utils.compress(json);
 
             // Written length-first; createFromParcel depends on this order to size its array.
@@ -96,8 +103,37 @@
 
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length()+ " compressedSize:" + gzipped.length);
         } catch (IOException e) {
+            // Nothing has been written yet, so the plain JSON can take the payload's place.
+            e.printStackTrace();
+            writeUncompressed(dest, json, startTime);
+        }
+    }
+
+    private static void writeUncompressed(Parcel dest, String json, long startTime) {
+        dest.writeInt(UNCOMPRESSED_MARKER);
+        dest.writeString(json);
+
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " uncompressed");
+    }
+
+    /**
+     * Parses a received JSON payload. A null payload is logged and parse errors are printed;
+     * both give null.
+     */
+    private static EBTDetails parse(String json, long startTime) {
+        if (json == null) {
+            Log.e(TAG, " Missing json payload");
+            return null;
+        }
+        EBTDetails entity = null;
+        try {
+            entity = Utils.getGsonObject().fromJson(json, EBTDetails.class);
+            Log.d(TAG, " Gson Json string size:" + json.length());
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return entity;
     }
 
     public static final Parcelable.Creator<EBTDetails> CREATOR = new Parcelable.Creator<EBTDetails>() {
@@ -110,27 +146,37 @@
         @Override
         public EBTDetails createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
+            // Either a compressed length followed by that many bytes, or UNCOMPRESSED_MARKER
+            // followed by the plain JSON string that writeToParcel falls back to.
+            int size = source.readInt();
+            if (size == UNCOMPRESSED_MARKER) {
+                String plain = source.readString();
+                Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + (plain == null ? 0 : plain.length()));
+                return parse(plain, startTime);
+            }
+            if (size < 0) {
+                // Not a layout writeToParcel produces; nothing after it can be trusted.
+                Log.e(TAG, " Unexpected payload length " + size);
+                return null;
+            }
             // This int must match the array length that writeByteArray stored, or readByteArray
             // throws outside the try.
-            int size = source.readInt();
             byte[] obj = new byte[size];
             source.readByteArray(obj);
-            EBTDetails entity = null;
 
             String json;
 
-            // Decompression or parse errors are printed and the method returns null.
+            // Decompression errors are printed and the method returns null; parse errors are
+            // handled the same way by parse.
             try {
                 json= Utils.decompress(obj);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
-                entity = Utils.getGsonObject().fromJson(json, EBTDetails.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
 
-            return entity;
+            return parse(json, startTime);
 
         }
 
